The delivery block of the order form breaks on ordinary data once an address is filled in. A mobile number shorter than 11 characters crashes the view. A number with spaces or a "+86" prefix is masked at the wrong characters. A missing province, city, area or detail shows up as the word "null", and municipalities show the city name twice. A long name runs under the phone number, and the address text is cut off without an ellipsis. The filled row should render any address cleanly and never throw while doing it.

When an address is set, the filled branch of buildAddressRow builds four views inside a 67dp row: the default tag, the name, the phone and the full address. Each of them trusts the data more than it should. The phone text comes from address.mobile.substring(0, 3) plus "****" plus address.mobile.substring(7, 11). The comment above that line admits two things: the string needs at least 11 characters or substring throws, and anything after index 10 is dropped. The address text is a plain concatenation of address.addr.province, city, area and detail. The comment beside it admits that a null part prints as "null".

Take a few numbers through the present code. "13812345678" gives "138****5678", which is correct. "12345" gives "123" from the first substring, and then substring(7, 11) throws StringIndexOutOfBoundsException, so the whole order screen goes down while it is building a view. "+86 138 1234 5678" gives "+86" followed by "****" and then characters 7 to 10, which are " 123". The user sees "+86**** 123", which masks the wrong digits and shows a fragment of the real number. None of this is exotic input for a field users type themselves.

The address has the same problem. If detail is null, the row reads "北京市北京市朝阳区null". That example shows two faults at once: the literal "null", and the municipality name repeated because province and city carry the same value.

The layout has its own gaps. The name is WRAP_CONTENT with only a left margin and an optional RIGHT_OF rule. The phone is pinned to the right edge. Nothing stops a long name from growing until it draws under the number. The address text allows two lines, but nothing marks it as truncated, so a long address just stops mid-word.

The default tag also takes a roundabout path. It is always built and then hidden with View.GONE when the address is not the default one. The name then calls this.findViewById(defaultTagId) and reads its visibility to decide whether to sit to the right of it. That works, but only because the tag happens to be added first, and it reads back a fact that address.is_default_addr already states directly.

I treat all of this as one job: making the filled row correct for any address it is given. I rewrite that branch rather than patch each line in place, because the pieces depend on each other. The name can only stop before the phone if the phone has an id. The name's left anchor depends on whether the tag exists. The masking and joining logic is easiest to pin down as two small private static helpers, maskMobile and joinAddressParts, which hold no view state and can be reasoned about on their own.

maskMobile first drops whitespace and hyphens, then strips a leading "+86". After that, any string of 8 or more characters keeps its first 3 and last 4 characters around "****". That keeps the 11-character case byte for byte: "13812345678" still gives "138****5678". For longer strings it shows the real tail instead of characters 7 to 10, so "+86 138 1234 5678" now gives "138****5678". Strings of 4 to 7 characters show "****" and their last 2 characters, so "12345" gives "****45". Anything shorter gives just "****". Null or empty gives an empty string, so no input can throw. I considered keeping the 0–2 and 7–10 windows and only guarding the length. That would still show the wrong digits for every number with a prefix or separators, so I rejected it.

joinAddressParts takes Object varargs. That way the call works whatever the declared types of the addr fields are, and the joined text matches what string concatenation produced before for plain values. It skips null parts and parts that are empty after trimming, and it skips a part equal to the one appended just before it. So province "北京市", city "北京市", area "朝阳区" with a null detail gives "北京市朝阳区". The caller checks address.addr for null first and leaves the text empty in that case, instead of throwing a NullPointerException. I keep the no-separator joining, because that is how the row reads today and how Chinese addresses are normally written.

For the tag, I build it only when address.is_default_addr is true. The name then decides its anchor from the same flag: RIGHT_OF defaultTagId when the tag exists, ALIGN_PARENT_LEFT otherwise. That removes the findViewById lookup and the GONE toggling. With View no longer referenced anywhere, its import goes, and TextUtils comes in for the ellipsis constant.

The ALIGN_PARENT_LEFT rule is not decoration. I also give the name a LEFT_OF rule against the phone. A RelativeLayout child with only a right anchor is placed flush against that anchor, so the name would jump to sit beside the number. With both edges anchored, RelativeLayout measures the name at exactly the span between its anchors. Its text stays left-aligned, and setSingleLine plus an END ellipsis cut a long name cleanly 10dp before the phone. The phone gets a new id, phoneId, with a value that no other id in the class uses. I deliberately do not reuse the value shared by arrowId and jumpId.

The address text keeps its two-line cap, its ALIGN_PARENT_BOTTOM rule and its margins. It now ends with an END ellipsis, so truncation is visible.

The callers are unaffected in shape. OrderConfirmView calls setAddress(address, true). OrderDetailView and OrderSummaryView chain setAddress(orderDetail.addr, false) straight off the constructor. The public methods, the return value and the empty-state button stay exactly as they are. Only the content and layout of the filled row change. Two things need updating alongside the code: the class comment, which still promises a masked phone without saying how, and the comments that describe the GONE tag and the crashing substring, which are no longer true.

A test should fix maskMobile's outputs at the edges: null and "" give "", "123" gives "****", "12345" gives "****45", "13812345678" gives "138****5678", and "+86 138-1234-5678" gives "138****5678". It should also check that joinAddressParts("北京市", "北京市", "朝阳区", null) gives "北京市朝阳区" and that all-null input gives "". On the view side, one case should build a non-default address with a 40-character name. It should confirm that no view with defaultTagId exists, that the name is a single ellipsized line, and that construction does not throw when mobile is "123" or addr is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery block of an order form in code. A grey header holds a "send to" label and a
  * free-shipping note. Below it sits a white 67dp row that shows either a centred button for
- * creating a new address or the chosen address, with a default tag, name, masked phone and full
- * address. An optional arrow column sits at the right of that row. setAddress clears every child
+ * creating a new address or the chosen address, with a default tag (only for the default
+ * address), a one-line name that stops before the phone, a masked phone of any length and the
+ * full address joined from its non-empty parts. An optional arrow column sits at the right of
+ * that row. setAddress clears every child
  * and rebuilds both parts. The constructor builds the empty state, because address starts out
  * null.
  */
@@ -10,8 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
 	private final int nameId = 1703939;
 	
 	private final int jumpId = 1703940;
+	
+	/**
+	 * Assigned to the phone view so the name can stop short of it with LEFT_OF.
+	 */
+	private final int phoneId = 1703942;
 
 
 	/**
@@ -156,30 +163,27 @@
 			
 		}else{
 			//默认
-			TextView defaultTag = new TextView(this.getContext());
-			RelativeLayout.LayoutParams defaultTagLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			defaultTagLayoutParams.leftMargin = DisplayUtil.dpToPx(10f);
-			defaultTagLayoutParams.topMargin = DisplayUtil.dpToPx(12f);
-			defaultTag.setText("默认");
-			defaultTag.setTextSize(11f);
-			defaultTag.setTextColor(-1);
-			// Both gradient stops carry the same value, so the drawable is a flat fill with 2dp
-			// rounded corners.
-			GradientDrawable bkg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { -713138, -713138 });
-			bkg.setCornerRadius(DisplayUtil.dpToPx(2f));
-			defaultTag.setBackgroundDrawable(bkg); 
-			defaultTag.setPadding(DisplayUtil.dpToPx(3f), 0, DisplayUtil.dpToPx(3f), 0);
-			addressLayout.addView(defaultTag, defaultTagLayoutParams);
-			defaultTag.setId(defaultTagId);
-			
-			
-			// The tag is built in every filled case and is hidden with GONE when the address is
-			// not the default one.
+			// The tag is built only for the default address. The name below anchors to it in
+			// that case and to the row's left edge otherwise.
 			if(address.is_default_addr){
-				defaultTag.setVisibility(View.VISIBLE);
-			}else{
-				defaultTag.setVisibility(View.GONE);
-			}
+				TextView defaultTag = new TextView(this.getContext());
+				RelativeLayout.LayoutParams defaultTagLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				defaultTagLayoutParams.leftMargin = DisplayUtil.dpToPx(10f);
+				defaultTagLayoutParams.topMargin = DisplayUtil.dpToPx(12f);
+				defaultTag.setText("默认");
+				defaultTag.setTextSize(11f);
+				defaultTag.setTextColor(-1);
+				// Both gradient stops carry the same value, so the drawable is a flat fill with 2dp
+				// rounded corners.
+				GradientDrawable bkg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { -713138, -713138 });
+				bkg.setCornerRadius(DisplayUtil.dpToPx(2f));
+				defaultTag.setBackgroundDrawable(bkg); 
+				defaultTag.setPadding(DisplayUtil.dpToPx(3f), 0, DisplayUtil.dpToPx(3f), 0);
+				addressLayout.addView(defaultTag, defaultTagLayoutParams);
+				defaultTag.setId(defaultTagId);
+			}
+			
+			
 			
 			
 			
@@ -188,16 +192,22 @@
 			RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			nameLayoutParams.leftMargin = DisplayUtil.dpToPx(10f);
 			nameLayoutParams.topMargin = DisplayUtil.dpToPx(10f);
-			// Reads the tag that was just added. If the tag is visible, the name sits to its
-			// right; otherwise the name starts at the 10dp left margin. findViewById searches this
-			// view's own tree, so the tag must already be in addressLayout.
-			if(this.findViewById(defaultTagId).getVisibility() == View.VISIBLE){
+			nameLayoutParams.rightMargin = DisplayUtil.dpToPx(10f);
+			// The name sits right of the tag for the default address and otherwise starts at the
+			// 10dp left margin. Both edges are anchored, so the name spans exactly up to 10dp before
+			// the phone, and a long name is cut with an ellipsis instead of running under the number.
+			if(address.is_default_addr){
 				nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, defaultTagId);
-			}
+			}else{
+				nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+			nameLayoutParams.addRule(RelativeLayout.LEFT_OF, phoneId);
 			name.setText(address.name);
 			name.setId(nameId);
 			name.setTextColor(-13487566);
 			name.setTextSize(13f);
+			name.setSingleLine(true);
+			name.setEllipsize(TextUtils.TruncateAt.END);
 			addressLayout.addView(name,nameLayoutParams);
 			
 			//电话
@@ -207,10 +217,10 @@
 			phoneLayoutParams.rightMargin = DisplayUtil.dpToPx(19f);
 			phoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
-			// Masks the middle of the mobile number and keeps characters 0–2 and 7–10. For
-			// example, "abcdefghijk" becomes "abc****hijk". The string needs at least 11
-			// characters or substring throws, and anything after index 10 is dropped.
-			phone.setText(address.mobile.substring(0, 3)+"****"+address.mobile.substring(7, 11));
+			// maskMobile accepts a number of any length, with or without separators or a "+86"
+			// prefix, and never throws. The id lets the name stop short of the phone.
+			phone.setText(maskMobile(address.mobile));
+			phone.setId(phoneId);
 			phone.setTextSize(13f);
 			phone.setTextColor(-13421773);
 			addressLayout.addView(phone,phoneLayoutParams);
@@ -225,13 +235,16 @@
 			addressTextView.setTextSize(12f);
 			addressTextView.setTextColor(-7763575);
 			
-			// Joins province, city, area and detail with no separator. addr must be non-null; a
-			// null part is printed as "null" by Java string concatenation.
-			addressTextView.setText(address.addr.province+address.addr.city+address.addr.area+address.addr.detail);
+			// Joins province, city, area and detail with no separator, skipping empty parts and a
+			// part that repeats the one before it. A missing addr leaves the text empty.
+			if(address.addr != null){
+				addressTextView.setText(joinAddressParts(address.addr.province, address.addr.city, address.addr.area, address.addr.detail));
+			}
 				
-			// The address is capped at two lines and pinned to the row bottom, under the name and
-			// phone.
+			// The address is capped at two lines, ends with an ellipsis when cut, and is pinned to
+			// the row bottom, under the name and phone.
 			addressTextView.setMaxLines(2);
+			addressTextView.setEllipsize(TextUtils.TruncateAt.END);
 			addressLayout.addView(addressTextView, addressTextViewLayoutParams);
 		}
 		
@@ -239,6 +252,63 @@
     }	
 	
 	//头部
+	/**
+	 * Masks a mobile number for display. Whitespace and hyphens are dropped and a leading "+86"
+	 * is removed first. A number of 8 or more characters keeps its first 3 and last 4
+	 * characters around "****", so "13812345678" becomes "138****5678". A number of 4 to 7
+	 * characters shows only its last 2 after "****", a shorter one shows "****", and a null or
+	 * empty number gives an empty string.
+	 */
+	private static String maskMobile(String _mobile){
+		if(_mobile == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < _mobile.length(); i++){
+			char c = _mobile.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				digits.append(c);
+			}
+		}
+		String mobile = digits.toString();
+		if(mobile.startsWith("+86")){
+			mobile = mobile.substring(3);
+		}
+		int length = mobile.length();
+		if(length == 0){
+			return "";
+		}
+		if(length >= 8){
+			return mobile.substring(0, 3)+"****"+mobile.substring(length - 4);
+		}
+		if(length >= 4){
+			return "****"+mobile.substring(length - 2);
+		}
+		return "****";
+	}
+	
+	/**
+	 * Joins address parts with no separator. Null parts and parts that are empty after trimming
+	 * are skipped, and so is a part equal to the one just before it, so a municipality whose
+	 * province and city match is not written twice.
+	 */
+	private static String joinAddressParts(Object... _parts){
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for(Object part : _parts){
+			if(part == null){
+				continue;
+			}
+			String value = part.toString().trim();
+			if(value.length() == 0 || value.equals(previous)){
+				continue;
+			}
+			text.append(value);
+			previous = value;
+		}
+		return text.toString();
+	}
+	
 	public void buildHeader(){
 		headerLayout = new RelativeLayout(this.getContext());
 		headerLayout.setBackgroundColor(-723724);
